Once the user taps another theme in the picker, the theme it was opened on is forgotten. The view model cannot go back to it, and a screen cannot tell whether the selection has moved away, so a user who was only browsing has to find the old theme by eye.

Let the picker return to the theme it was opened on, or to the one last saved from it. Screens also need an observable yes/no saying whether there is anything to return to. Going back must update the list like an ordinary tap and must write nothing to the repository.

The view model publishes the current selection through `_selectedTheme` and `_selectionIndices`, and both hold only the latest state. When `selectTheme` runs, the new theme overwrites the old one in `_selectedTheme`. The file comment says that the `isSelected` flags are flipped in place, so the flags keep no trace of the earlier choice either. After two taps nothing in this state says where the user began.

The starting point is known at exactly one moment. `selectThemeOfSameType` receives the id, marks that theme as selected, puts the narrowed list into `themes` and hands off to `selectTheme`. Both the detail fragment and the theme dialog enter this way with their id argument. The id is dropped as soon as that call ends, and this is the cause of the gap. I therefore record it there, in a private `startThemeId`, before `selectTheme(id)` runs.

The order of those two statements matters. `selectTheme` will end by publishing whether a revert is possible, and it compares the selected id with `startThemeId`. If the start id were stored after the call, reopening on a different theme of the same type would compare the new selection with the old start and publish true. With the id stored first, the comparison at the end of `selectTheme` finds two equal ids and publishes false.

Saving is the second moment at which the starting point should move. `saveSelectedTheme` takes the selected theme, passes its id to `saveCategory` and remembers nothing. Once that call returns, the saved theme is the sensible place to go back to, because returning to something older would silently disagree with the stored choice. I move `startThemeId` only after `saveCategory` returns, so an exception thrown from it leaves the earlier start in place. I use the captured `selectedTheme.id` and do not read the flow again. If the user taps another theme while a save is in progress, the start becomes the theme that was really written, and the later tap can still be reverted.

The screens could keep the opening id themselves and call `selectTheme` with it. Two screens already drive this view model, however, so each would need its own copy of the rule, including the part about saving. Another option is to derive the boolean by combining two flows in `viewModelScope`. That makes the value depend on when a collector runs, and it can show a mixed state while both inputs change. Setting a `MutableStateFlow` at the end of each operation matches how the neighbouring state is published, and the value is correct as soon as the call returns.

The revert itself goes through `selectTheme` and not through the flows directly. That function already updates the flags, the index pair and the selected theme, so the list receives the same kind of update as it does for a tap. It contains no repository write, which keeps going back separate from saving.

As an example, take themes A, B and C with ids 1, 2 and 3, opened on id 1 with no other theme flagged. The comment in `selectThemeOfSameType` gives the pair as (i, i), which is (0, 0) here. Selecting id 3 publishes (0, 2) and makes C the selected theme. Under the present code that is the end of it, since only a caller that had kept the 1 could go back. Under the new code `canRevertSelectionFlow` turns true at that point. `revertSelection()` then selects A, publishes (2, 0), sets the flow back to false and returns true.

With a save in between, the target changes. Open on id 1, select id 3, save, then select id 2. The save sets `startThemeId` to 3 and the flow to false, and the tap on B sets the flow to true again. Reverting now selects C with the pair (1, 2), not A.

Some cases have nothing to return to: no selection yet, no recorded start, or a selection that already equals the start. There is also the case where the start theme is absent from `themes`, which is a public mutable flow and can be replaced from elsewhere. `selectTheme` ignores an unknown id, so a revert that relied on it alone would claim success while doing nothing. One private helper, `findRevertTarget`, covers all four cases and serves both the flow and `revertSelection()`. If `themes` is replaced directly, the flow keeps its last value until the next selection or save, but the revert checks the list again and returns false when the start theme is gone. The Boolean result lets a screen use it for back handling, where false means that it should simply close.

Existing callers need no change, because the signatures of `selectTheme`, `selectThemeOfSameType` and `saveSelectedTheme` stay as they are and the additions are new members. `startThemeId` is a plain `var`, on the assumption that these functions are probably called from the main thread; that should be checked at the place where the save is launched. If a screen is recreated, it probably passes its original argument again. The start would then return to that id along with the selection, even after a save of another theme.

A test should pin down both sequences above, including the index pairs and the value of the flow after each step. It should check that `revertSelection()` returns false right after opening and leaves the pair untouched, and that a revert never calls `saveCategory`. One more case should make `saveCategory` throw and confirm that a revert still leads to the theme the picker was opened on.

@@ -3,7 +3,8 @@
  * last selection, the chosen theme, and the unlocked ids read from getCategoryIds at construction.
  * selectThemeOfSameType narrows the list to one ThemeType and then hands off to selectTheme.
  * selectTheme flips the isSelected flags in place and publishes the result. saveSelectedTheme then
- * writes the chosen id back to the repository.
+ * writes the chosen id back to the repository. revertSelection goes back to the theme the picker
+ * was opened on, or to the one saved last, without touching the repository.
  */
 package com.sollatra.todolist.ui.themes.ThemeSelectionDetailFragment
 
@@ -43,6 +44,20 @@
     private val _selectedTheme = MutableStateFlow<Theme?>(null)
     val selectedThemeFlow: StateFlow<Theme?> = _selectedTheme.asStateFlow()
 
+    /**
+     * Id that revertSelection goes back to: the theme given to selectThemeOfSameType, or the one
+     * written by saveSelectedTheme since then. Null until one of them has run.
+     */
+    private var startThemeId: Int? = null
+
+    private val _canRevertSelection = MutableStateFlow(false)
+
+    /**
+     * True while the selected theme differs from the one revertSelection would restore. Updated on
+     * every selection and after every save.
+     */
+    val canRevertSelectionFlow: StateFlow<Boolean> = _canRevertSelection.asStateFlow()
+
     val _unlockedThemeIds =
         MutableStateFlow(toDoListRepository.getCategoryIds())
     val unlockedThemeIdsFlow: StateFlow<List<Int>> = _unlockedThemeIds.asStateFlow()
@@ -54,6 +69,18 @@
 
     init {
         viewModelScope.launch { themes.collectThemeSelections(this@ThemeSelectionDetailFragmentViewModel) }
+    }
+
+    /**
+     * Selects the theme the picker was opened on, or the one saved last, and publishes the change
+     * just as selectTheme does. Nothing is written to the repository.
+     *
+     * Returns false, with no change, if there is nothing to go back to.
+     */
+    fun revertSelection(): Boolean {
+        val target = findRevertTarget() ?: return false
+        selectTheme(target.id)
+        return true
     }
 
     fun selectTheme(id: Int) {
@@ -77,6 +104,7 @@
         _selectionIndices.value = Pair(unselectedIndex, selectedIndex)
         _selectedTheme.value =
             themeList.first { theme -> theme.id == id }
+        _canRevertSelection.value = findRevertTarget() != null
 
     }
 
@@ -92,6 +120,8 @@
         // other theme flagged, the pair comes out (i, i).
         themeOfSameType.first { theme -> theme.id == id }.isSelected = true
         themes.value= themeOfSameType
+        // Set before selectTheme, which compares the new selection with it.
+        startThemeId = id
         selectTheme(id)
 
     }
@@ -99,7 +129,22 @@
     suspend fun saveSelectedTheme() {
         selectedThemeFlow.value?.let { selectedTheme ->
             toDoListRepository.saveCategory(selectedTheme.id)
+            // The selection may have moved on during the save, so the saved id is used here and
+            // the state is worked out again.
+            startThemeId = selectedTheme.id
+            _canRevertSelection.value = findRevertTarget() != null
         }
     }
 
+    /**
+     * The theme to go back to, or null if nothing is selected, no start is known, the start is
+     * already selected, or it is not in the visible list.
+     */
+    private fun findRevertTarget(): Theme? {
+        val selectedId = _selectedTheme.value?.id ?: return null
+        val targetId = startThemeId ?: return null
+        if (selectedId == targetId) return null
+        return themes.value.find { theme -> theme.id == targetId }
+    }
+
 }
